Tapping a gesture tutorial without the camera permission only brings up the permission request. If the user grants it, nothing else happens, and they have to tap the same tutorial again, which makes the first tap look broken. Granting the permission should take the user straight to the tutorial they chose. A denial should still open no tutorial and still count as it does today.

When a `GestureTutorial` route arrives and `hasCameraPermission` is false, the navigation lambda calls `launchPermissionRequest()` and drops the event. The result callback of `rememberPermissionState` only acts on `!isGranted`, where it increments `gestureScreenCount`. A grant therefore updates the permission status, but nothing remembers which tutorial the user asked for. The existing comment even says that the user has to tap the button again. The tap already expresses a clear intent, so the screen should keep it until the request is answered.

I will hold the event in a nullable state next to `gestureScreenCount`, set it just before launching the request, and consume it in the result callback. The callback is the right place because it receives the answer to the request directly through `isGranted`, so it does not depend on `hasCameraPermission` having been recomputed by a recomposition. A `LaunchedEffect` keyed on `hasCameraPermission` would also work, but it reacts to any status change, including one made outside this request, and it adds a second path to reason about. I keep the whole `NavigationEvent` rather than rebuilding it from its route, so the caller receives exactly the event it would have received with the permission already granted.

Take a tap on the basic tap tutorial with the permission missing and `gestureScreenCount` at 0. If the user grants the request today, the count stays at 0 and `onNavigationEvent` is never called; a second tap is needed. With the change, the count still stays at 0 and `onNavigationEvent` is called once with the held event. If the user denies instead, the count goes to 1 both today and afterwards, and no navigation happens.

The held event has to be cleared on every result, not only on a grant. Otherwise a tutorial refused earlier could linger as stale state after the user has moved on. I read it into a local, reset the state, and only then decide what to do, so each held event is forwarded at most once. If another tutorial is tapped later, its event simply replaces whatever is held. I use plain `remember`, like the counter does, so if the screen leaves the composition while the request is open, the event is lost and the user taps again, which is no worse than today. Surviving recreation would need a saver for the event type, and that seems too much for this case.

One thing still has to be checked: the result may arrive before the activity is fully resumed, so the caller's navigation handling should not ignore events in that state. A test should pin down that a grant forwards the tapped tutorial event exactly once, that a denial forwards nothing and raises the count by one, and that a grant following an earlier denial forwards only the most recently tapped tutorial. With the permission already granted, a tap should still forward its event immediately without launching a request.

@@ -166,10 +166,19 @@
     // dialog shows.
     var gestureScreenCount by remember { mutableIntStateOf(0) }
 
-    // The callback receives the result of each launched request. A grant changes nothing here,
-    // because the permission status change recomposes the screen and updates hasCameraPermission.
+    // Holds the tutorial event that triggered the permission request until the request is
+    // answered. It is null while no tutorial is waiting for the permission.
+    var pendingTutorialEvent by remember { mutableStateOf<NavigationEvent?>(null) }
+
+    // The callback receives the result of each launched request. A grant forwards the held
+    // tutorial event to the caller, and a denial drops it and is counted. The event is cleared in
+    // both cases, so it is forwarded at most once.
     val cameraPermissionState = rememberPermissionState(Manifest.permission.CAMERA) { isGranted ->
-        if (!isGranted) {
+        val tutorialEvent = pendingTutorialEvent
+        pendingTutorialEvent = null
+        if (isGranted) {
+            tutorialEvent?.let { onNavigationEvent(it) }
+        } else {
             gestureScreenCount++
         }
     }
@@ -217,9 +226,9 @@
                             if (hasCameraPermission) {
                                 onNavigationEvent(navigationEvent)
                             } else {
-                                // Asking for the permission does not navigate. After granting it,
-                                // the user has to tap the tutorial button again, because the
-                                // result callback only counts denials.
+                                // Hold the event while the user answers the request. The result
+                                // callback opens the tutorial once the permission is granted.
+                                pendingTutorialEvent = navigationEvent
                                 cameraPermissionState.launchPermissionRequest()
                             }
                     }
